The popup list adapter is fixed to the list it is built with, and it cannot tell anyone which row is highlighted. A screen that needs different entries must build a new adapter, which moves the highlight back to the first row. Callers also have to work out indexes themselves, for example by looking up the text in their own list. The adapter should let the entries be replaced while the highlight stays on the same text, let callers select a row by its text, and report the highlighted position and text, or that none is highlighted.

Today the adapter keeps the list it receives in the constructor in mItems, and a single int, select, decides which row gets the darker text colour. In getView, a row is highlighted when its position equals select. Nothing else changes select, and the only way to set it is notifyDataSetChanged(int). The field starts at 0, so the first row is highlighted until a caller sets a selection, and any index outside the list highlights no row.

That leaves two gaps. First, once the adapter exists its rows can never change. A popup whose choices depend on something else on the screen must throw the adapter away and build a new one. The new one starts with select at 0, so the user's choice is lost and the first entry lights up, even if the chosen text is still in the new list. Second, the adapter only accepts a selection and never reports one. The caller has to remember the index it passed in, and that index goes stale as soon as the rows move.

I know of two callers. The language screen passes a level from its intent, minus one. The user-info screen looks up the current education text in its own list with indexOf and passes the result, which may be -1. The second caller is doing by hand what the adapter could do itself. It also shows that -1 is already a meaningful value here: it means the text is not in the list and nothing should be highlighted. I want to keep that meaning and make it explicit rather than invent a new sentinel.

The plan has three parts, all about the selected row. The first is a method that replaces the items and rebinds. The second is a method that selects a row by its text. The third is a pair of accessors that return the highlighted position and the highlighted text. The existing constructor and notifyDataSetChanged(int) stay exactly as they are, so both callers compile and behave as today.

The key decision is what the highlight does when the items are replaced. Keeping the raw index would be simplest, but it would point at a different entry whenever the order changes, which is the confusing case. Resetting to 0 repeats the current problem. Following the text is the only option that matches what the user sees. So before swapping the list I read the highlighted text through the new accessor, then set select to its indexOf in the new list. If the text is gone, indexOf gives -1 and no row is highlighted. If nothing was highlighted before, the accessor gives null and I store -1 directly. Because select starts at 0, an adapter that was never given a selection still has its first row's text treated as selected. That is consistent with the documented default: the first row really is highlighted at that point.

I copy the replacement list into a new ArrayList instead of keeping the caller's reference. One caller builds its list with Arrays.asList, and callers may keep mutating their own lists. A private copy keeps getCount, getView and the stored selection in step with each other, and those would drift if the caller changed the list without telling the adapter. A null argument becomes an empty list, so getItem and getSelectedItem never meet a null mItems after a replace. getCount already copes with null, and the accessor relies on it. The constructor keeps storing the reference as before. Changing that is not part of this task, and a caller might rely on it.

Selecting by text is a thin layer over the int path. It looks the text up with indexOf, uses -1 when the text is null or missing, and then calls notifyDataSetChanged(int). Stores and rebinds therefore happen in the same order as today. With this method the user-info screen could hand over the edu text directly, although nothing forces it to change. Passing null is a natural way to clear the highlight, and I will document that.

The position accessor returns select only when it lies in the range from 0 up to getCount, and otherwise returns -1. The field can legitimately hold out-of-range values: a caller can pass any int, such as level minus one from an intent extra. Reporting such a value as if it were a row would be wrong, because getView highlights nothing in that case. The text accessor builds on the position accessor and returns null when no row is highlighted, so it never indexes out of bounds. I call the rebind in the replace method through this.notifyDataSetChanged() so that it goes to the base class version with no argument, the same way the int overload does.

Two examples with real values. Take items A, B, C after notifyDataSetChanged(1). Today row 1, B, is dark, and the only way to show C, B instead is a new adapter, where row 0, now C, turns dark. With the new method, replacing the items with C, B reads B as the selected text, finds it at index 1 in the new list, stores 1, and B stays dark. Now take the user-info case where the edu text is not in the list. The caller passes -1. Today no row is dark and the adapter cannot report that. With the accessors, the position call returns -1, the text call returns null, and a later replace keeps -1 because there is no text to follow.

Duplicate strings are the one weak spot. indexOf always finds the first occurrence, so if the selected text appears twice, the highlight lands on the first copy after a replace. These popups list distinct choices, so I accept that and mention it in the method comment rather than tracking identity some other way. A selection made by text has the same behaviour, which is at least consistent.

Several comments need updating to stay true. The file header says only that notifyDataSetChanged(int) stores a selection, so it should also mention replacing the items and selecting by text. The comment on select should say that replacing the items moves it to the new index of the highlighted text, or to -1. The comment in getView about setting both colours on every bind is still accurate and stays. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

A test should cover these cases. A fresh adapter reports position 0 and the first item. notifyDataSetChanged with an index past the end reports -1 and null. Replacing the items keeps the highlight on a text that moved, and clears it when the text is dropped. Selecting by a missing text or by null reports -1. Replacing with null leaves an adapter with zero rows that still answers both accessors without throwing. A last check should confirm that changing the caller's list after a replace does not change getCount.

@@ -2,6 +2,8 @@
  * Shows a list of strings for a popup, colouring the text of the row at the selected index
  * differently from the rest. The isArea flag, fixed at construction, picks which of two row
  * layouts is inflated. notifyDataSetChanged(int) stores a new selection and then rebinds the rows.
+ * The rows can be replaced later, keeping the highlight on the same text, a row can be selected by
+ * its text, and the highlighted position and text can be read back.
  */
 package com.app.waiguo.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.app.waiguo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	private Context context;
 	/**
 	 * Starts at 0, so the first row is highlighted until a selection is set; an index outside the
-	 * list highlights no row.
+	 * list highlights no row. Replacing the items moves it to the new index of the highlighted
+	 * text, or to -1 when that text is no longer in the list.
 	 */
 	private int select;
 	private boolean isArea;
@@ -51,11 +55,41 @@
 	}
 
 	/**
+	 * Replaces the rows and rebinds them. The highlight follows the text that was highlighted
+	 * before, so it stays on the same entry when that entry moves; if the text is missing from the
+	 * new rows, no row is highlighted. When the text occurs more than once, its first occurrence
+	 * is highlighted. The rows are copied, so later changes to the caller's list do not reach the
+	 * adapter; null gives an empty popup.
+	 */
+	public void setItems(List<String> items) {
+		String selected = getSelectedItem();
+		if (null == items) {
+			mItems = new ArrayList<String>();
+		} else {
+			mItems = new ArrayList<String>(items);
+		}
+		select = (null == selected) ? -1 : mItems.indexOf(selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The selection is stored before the rebind so that getView sees the new value.
 	 */
 	public void notifyDataSetChanged(int select) {
 		this.select = select;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose text equals item and rebinds the rows. When no row matches,
+	 * or item is null, no row is highlighted.
+	 */
+	public void setSelectedItem(String item) {
+		int position = -1;
+		if (null != item && null != mItems) {
+			position = mItems.indexOf(item);
+		}
+		notifyDataSetChanged(position);
 	}
 
 	@Override
@@ -67,6 +101,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when the stored selection lies outside the
+	 * current rows and no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return (select >= 0 && select < getCount()) ? select : -1;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mItems.get(position);
 	}
 
 	@Override
